The accessory sync and accessory tick helpers only work when given a server-side player. Any other player fails deep inside the packet distributor with a bare ClassCastException that does not say which packet or player was involved, and only after the packet has been built. Such a misuse should be refused at once, with a message that names the packet and the player.

Today syncAccessories and tickAccessory take a PlayerEntity and cast it to ServerPlayerEntity inside the supplier given to PacketDistributor.PLAYER. The comment above syncAccessories admits that a client player fails with ClassCastException "when the target is resolved". That supplier runs only inside CHANNEL.send. By then syncAccessories has already read the accessories from the capability and built a SyncAccessoriesPct. The exception carries only the two class names. Nothing in it says which of our packets was being sent or which entity was wrong. The per-tick handler calls both helpers with event.player. Player tick events fire on both logical sides, so a missing or wrong side check there probably shows up as this unhelpful crash.

I want one private check that both helpers call before doing anything else. If the argument is a ServerPlayerEntity, the check returns it already cast. Otherwise it throws IllegalArgumentException with a message that names the packet class and says the packet can only go from the server to a ServerPlayerEntity. For a non-null player the message also gives the player's network id and concrete class. The supplier then captures the checked reference, so the cast inside the lambda goes away. I considered silently returning when the player is client-side, the way attachEntity returns early on a client world. But attachEntity is documented as callable from either side, and these two helpers are not. Dropping the call quietly would hide a real mistake in the caller. I also prefer a dedicated exception type over keeping the ClassCastException, because the new one says that the argument was wrong and not that some internal cast broke. syncRightClickActions already takes a ServerPlayerEntity, so it needs no check.

There are a few edge cases. A null player currently fails with a NullPointerException on player.func_145782_y(). instanceof is false for null, so the same check now rejects it with IllegalArgumentException and a message saying the player was null. The check runs before EntityUtil.getDannyCap, so a rejected call no longer touches the capability at all. For a valid server player nothing changes: the packet holds the same id and accessories and goes to the same single target. The comment above syncAccessories describes the old late cast and has to be rewritten. The one above tickAccessory still holds once it refers to the same check.

Take a ServerPlayerEntity with id 42. Before and after, SyncAccessoriesPct(42, accessories) goes to that player alone. Take a client-side player with id 7. Before, the packet is constructed and then CHANNEL.send throws a ClassCastException from inside the distributor's supplier. After, the call throws IllegalArgumentException right away: "Cannot send SyncAccessoriesPct to player 7 (<its class name>); it can only be sent from the server to a ServerPlayerEntity". tickAccessory behaves the same way with TickAccessoryPct in the message.

A test should pin down four things. A server player still gets the packet. A non-server player produces IllegalArgumentException whose message contains the packet's simple name and the player's id. A null player gives the null wording instead of a NullPointerException. In the rejected cases the capability is never read.

@@ -100,16 +100,18 @@
     }
 
     public static void syncAccessories(PlayerEntity player) {
-        // The cast requires a server-side player, because a client player fails with
-        // ClassCastException when the target is resolved. The accessories are read from the
-        // capability at call time.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new SyncAccessoriesPct(player.func_145782_y(), EntityUtil.getDannyCap(player).getAccessories()));
+        // Requires a server-side player; anything else is rejected before the capability is read,
+        // with an IllegalArgumentException naming the packet and the player. The accessories are
+        // read from the capability at call time.
+        ServerPlayerEntity target = requireServerPlayer(player, SyncAccessoriesPct.class);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new SyncAccessoriesPct(player.func_145782_y(), EntityUtil.getDannyCap(player).getAccessories()));
     }
 
     public static void tickAccessory(PlayerEntity player) {
-        // Has the same single-player target and cast as syncAccessories, but the packet carries
+        // Has the same single-player target and check as syncAccessories, but the packet carries
         // only the player's network id.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new TickAccessoryPct(player.func_145782_y()));
+        ServerPlayerEntity target = requireServerPlayer(player, TickAccessoryPct.class);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new TickAccessoryPct(player.func_145782_y()));
     }
 
     /**
@@ -151,6 +153,18 @@
         }
     }
     /**
+     * Returns the player as a server-side player, or throws when a packet meant for one player is
+     * requested with a client-side or null player, which has no connection to send it on.
+     */
+    private static ServerPlayerEntity requireServerPlayer(@Nullable PlayerEntity player, Class<?> packetType) {
+        if (!(player instanceof ServerPlayerEntity)) {
+            String who = player == null ? "a null player" : "player " + player.func_145782_y() + " (" + player.getClass().getName() + ")";
+            throw new IllegalArgumentException("Cannot send " + packetType.getSimpleName() + " to " + who + "; it can only be sent from the server to a ServerPlayerEntity");
+        }
+        return (ServerPlayerEntity) player;
+    }
+
+    /**
      * These are two groups of int codes, each counted from 0: the TEA_ pair and the AA_ directions
      * 0 to 3. Values repeat across the groups, e.g. TEA_SET_RAMMER_EAT and AA_FORWARD_DIR are both
      * 0, so a code has meaning only inside its own group.
